bindAccount and checkIdentity only accept a channel type name, and they always fetch that channel's account through getSnsInfo before they do anything else. Often the engine already holds that account, because getSnsInfo answered it earlier or loginBySns was given it. It still cannot bind or check that account without a second fetch, which may ask the user to authorise again.

Both calls should also accept the account text that getSnsInfo answers ({"snsId":..,"snsToken":..}) and use it directly without a fetch. Plain type names must keep working exactly as they do now. A bad account text should reach onError before any SDK request.

Today bindAccount and checkIdentity share the same opening. They call SDKAPI.getIns().getSnsInfo with the type name they were given. On a nonzero code they pass only msg to onError. Otherwise they hand the fetched SnsInfo to the second request: bindBySnsId with uId and a login adapter, or checkSnsInfo with an answer adapter. The class comment at the top states this as a rule: bindAccount, checkIdentity and pay chain two SDK requests and run the second only when the first gives code 0.

The gap comes from how getSnsInfo answers. It turns the fetched account into a JSONObject with the keys snsId and snsToken. The comment there says this answer can be passed to loginBySns unchanged, and loginBySns reads exactly those two keys. So the engine already has a portable text form of a channel account and one entry point that takes it. The two other calls that work on a channel account do not take it. The engine has to hand back the type name, and the channel gets asked for its account again. A typical flow is getSnsInfo, then checkIdentity to see whether the account is bound, then bindAccount or loginBySns. That flow costs three channel fetches with bindAccount, or two with loginBySns, where one would do.

I want both calls to accept either form through the same parameter. The interface methods keep their signatures, since other code implements against them and the aggregate SDKWrapper returns this class as its implementation. A new overload is not an option. It would not be reachable through the aggregate interface, and I cannot add methods to that interface from here. So the value itself has to say what it is. A channel type name, like the fixed "hwGuest" used for guest login, never starts with a brace. A JSON object always does. I check whether the trimmed text starts with "{". Trimming first means an account text with leading whitespace still counts as an account. A null typeChannelName is not trimmed at all. It goes to getSnsInfo exactly as it does now, because the null check comes first.

Both calls need this branching, so I put it in one private static helper, withSnsInfo. It takes the value, the IUnityCallBack and what to run once an account is at hand. For a type name it does what the two methods do today: getSnsInfo, onError(msg) on a nonzero code, otherwise run the next step with the fetched info. For an account text it parses and runs the next step directly, with no request at all. For the next step I define a tiny private interface in the class rather than using java.util.function.Consumer. The file only uses the SDK's own callback interfaces and lambdas, and a local interface keeps the helper free of any platform-level dependency on that package.

The parsing belongs in its own small method, snsInfo(String), that builds the SnsInfo from the two keys with getString. loginBySns already does exactly this inline. Having two copies of the key names would let the formats drift apart, so loginBySns switches to the shared method as well. Its behaviour stays as it is. getString still throws for a missing key, the JSONException still lands in the same catch, and onError still receives e.toString() before any login request. I move the comment about getString throwing onto the helper and adjust the one in loginBySns to match. The doc comment of loginBySns keeps describing the same shape.

In the account-text branch I parse into a local variable inside a try and run the next step only after the catch. A bad account then reports onError(e.toString()), the same error text style the rest of the file uses for JSON input. It returns without touching the SDK. The next step itself sits outside the try, so nothing it does is swallowed as a parse error. The next steps here throw no JSONException anyway, but keeping them out of the try states that intent plainly.

Here is an example with bindAccount("channelA", "42", cb). Today this calls getSnsInfo("channelA", ...). A code of 0 with some info leads to bindBySnsId(info, "42", login(cb)). A code of 5 with msg "cancel" leads to cb.onError("cancel"). With the change, "channelA" does not start with a brace, so the same getSnsInfo call happens with the same two outcomes. Nothing differs for type names.

Now bindAccount("{\"snsId\":\"a1\",\"snsToken\":\"t1\"}", "42", cb). Today that whole text goes to getSnsInfo as if it were a channel type name, which can only fail in whatever way the SDK reports unknown types. With the change it is read as an account. bindBySnsId receives new SnsInfo("a1", "t1") and "42" at once, and no getSnsInfo request is made. If the text were {"snsId":"a1"}, getString("snsToken") would throw. cb.onError would then receive the JSONException text naming the missing key, and neither request would be sent. checkIdentity behaves the same way with checkSnsInfo in place of bindBySnsId. Its answer still goes through answer(callback), so the {"bound":..,"userId":..} reply comes back as the SDK gives it.

One edge case is a type name that genuinely begins with "{". I do not expect the SDK's channel names to look like that. Such a value would now be parsed as JSON and fail with a parse error instead of reaching getSnsInfo. I accept that. A brace is the one thing that cleanly separates the two forms without adding a parameter.

Another edge case is an account text with extra keys. getString ignores them, so an answer that someday carries more fields is still accepted. The same holds for loginBySns today. An account text whose values are not strings is coerced by getString where org.json allows it. That matches what loginBySns already does, so all three entry points agree on what a valid account is.

A few comments become false and need mending. The bindAccount comment says the channel account is fetched first. That is now true only for a type name, so it should say that an account text is read as it stands. The checkIdentity comment says only a fetched channel account is checked. It should now cover an account that was fetched or read without error. Both doc comments gain a sentence saying the parameter may also be the account getSnsInfo answered. That is the only place an engine author will learn of the second form. The getSnsInfo comment should name bindAccount and checkIdentity beside loginBySns as places its answer can go unchanged. The class header has to stop claiming that bindAccount and checkIdentity always chain two requests. It should say that they do so only for a type name, while pay always does.

pay is deliberately left alone. Its first request is a charge, not a channel fetch, and its input is a product, not an account. getPayTypes and the login calls other than loginBySns do not touch channel accounts at all. thirdExtendWithCallback's escaping of data is unrelated. I am also not giving loginBySns the reverse ability to take a type name. That would be a different feature, and loginByType already covers logging in by channel type.

For tests, I would pin down four things. The first is that a plain type name still produces exactly one getSnsInfo call with that name, and onError(msg) on a nonzero code. The second is that an account text produces no getSnsInfo call at all and passes an SnsInfo with the given snsId and snsToken to bindBySnsId, together with uId, or to checkSnsInfo. The third is that an account text missing snsToken, or malformed JSON starting with a brace, produces onError and no SDK call. The fourth is that a null name still reaches getSnsInfo as null rather than throwing. I would also run one round trip: feed getSnsInfo's onSuccess text straight into checkIdentity and bindAccount and confirm both accept it, since that round trip is the reason for the feature. Finally, I would check that loginBySns gives the same results as before for valid input, for a missing key and for broken JSON.

@@ -1,8 +1,10 @@
 /*
  * Forwards the aggregate API's game calls to the SDKAPI singleton. Most methods pass their
- * arguments straight on and wrap the IUnityCallBack with answer or login. bindAccount,
- * checkIdentity and pay chain two SDK requests and run the second only when the first gives code
- * 0. JSON input is parsed with org.json, and parse failures become onError. The only state used is
+ * arguments straight on and wrap the IUnityCallBack with answer or login. bindAccount and
+ * checkIdentity chain two SDK requests when given a channel type name, and pay always does; the
+ * second runs only when the first gives code 0. bindAccount and checkIdentity also take the
+ * channel account that getSnsInfo answers, and then make only the second request. JSON input is
+ * parsed with org.json, and parse failures become onError. The only state used is
  * the game SDK's own SDKWrapper singleton, which updateServer and getLoginData read.
  */
 package com.raldarel.aggregate.api.impl;
@@ -65,6 +67,49 @@
     }
 
     /**
+     * What runs once a channel account is at hand.
+     */
+    private interface SnsNext {
+        void run(SnsInfo info);
+    }
+
+    /**
+     * Reads a channel account in the shape getSnsInfo answers: {"snsId":..,"snsToken":..}.
+     */
+    private static SnsInfo snsInfo(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        // getString throws for a missing snsId or snsToken, so the caller's onError comes before
+        // any SDK request.
+        return new SnsInfo(obj.getString("snsId"), obj.getString("snsToken"));
+    }
+
+    /**
+     * typeOrAccount is either a channel type name, whose account is fetched with getSnsInfo, or
+     * the channel account itself as getSnsInfo answers it, which is used without a fetch. next
+     * runs only with an account; a failed fetch or a bad account reaches onError instead.
+     */
+    private static void withSnsInfo(String typeOrAccount, IUnityCallBack callback, SnsNext next) {
+        if (typeOrAccount != null && typeOrAccount.trim().startsWith("{")) {
+            SnsInfo info;
+            try {
+                info = snsInfo(typeOrAccount);
+            } catch (JSONException e) {
+                callback.onError(e.toString());
+                return;
+            }
+            next.run(info);
+            return;
+        }
+        SDKAPI.getIns().getSnsInfo(typeOrAccount, (code, info, msg) -> {
+            if (code != 0) {
+                callback.onError(msg);
+            } else {
+                next.run(info);
+            }
+        });
+    }
+
+    /**
      * The app's Application and activity (GameApplication, AppActivity) hand their lifecycle to
      * SDKAPI themselves, whether or not the user has consented, and the SDK has no hook for the
      * rest, so none of the lifecycle calls here forwards anything.
@@ -171,19 +216,15 @@
     }
 
     /**
-     * Binds the account of that channel to the user uId.
+     * Binds the account of that channel to the user uId. typeChannelName is a channel type name,
+     * or the channel account that getSnsInfo answered.
      */
     @Override
     public void bindAccount(String typeChannelName, String uId, IUnityCallBack callback) {
-        // The channel account is fetched first. On failure only its message reaches onError;
-        // otherwise bindBySnsId runs and its result is answered like a login.
-        SDKAPI.getIns().getSnsInfo(typeChannelName, (code, info, msg) -> {
-            if (code != 0) {
-                callback.onError(msg);
-            } else {
-                SDKAPI.getIns().bindBySnsId(info, uId, login(callback));
-            }
-        });
+        // A type name fetches the channel account first, and on failure only its message reaches
+        // onError; an account text is read as it stands, and a bad one reaches onError. Then
+        // bindBySnsId runs and its result is answered like a login.
+        withSnsInfo(typeChannelName, callback, info -> SDKAPI.getIns().bindBySnsId(info, uId, login(callback)));
     }
 
     /**
@@ -192,10 +233,9 @@
     @Override
     public void loginBySns(String json, IUnityCallBack callback) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // getString throws for a missing snsId or snsToken, so onError comes before any login
+            // snsInfo throws for a missing snsId or snsToken, so onError comes before any login
             // request.
-            SDKAPI.getIns().loginBySnsInfo(new SnsInfo(obj.getString("snsId"), obj.getString("snsToken")), login(callback));
+            SDKAPI.getIns().loginBySnsInfo(snsInfo(json), login(callback));
         } catch (JSONException e) {
             callback.onError(e.toString());
         }
@@ -210,7 +250,7 @@
             }
             try {
                 // These are the same keys loginBySns reads, so this answer can be passed to
-                // loginBySns unchanged.
+                // loginBySns, bindAccount and checkIdentity unchanged.
                 callback.onSuccess(new JSONObject().put("snsId", info.snsId).put("snsToken", info.snsToken).toString());
             } catch (JSONException e) {
                 callback.onError(e.toString());
@@ -220,18 +260,13 @@
 
     /**
      * Answers whether the channel's account is bound, and to which user: {"bound":..,"userId":..}.
+     * typeChannelName is a channel type name, or the channel account that getSnsInfo answered.
      */
     @Override
     public void checkIdentity(String typeChannelName, IUnityCallBack callback) {
-        SDKAPI.getIns().getSnsInfo(typeChannelName, (code, info, msg) -> {
-            if (code != 0) {
-                callback.onError(msg);
-            } else {
-                // Only a fetched channel account is checked, and the check's answer goes back as
-                // the SDK gives it.
-                SDKAPI.getIns().checkSnsInfo(info, answer(callback));
-            }
-        });
+        // Only a channel account that was fetched or read without error is checked, and the
+        // check's answer goes back as the SDK gives it.
+        withSnsInfo(typeChannelName, callback, info -> SDKAPI.getIns().checkSnsInfo(info, answer(callback)));
     }
 
     /**
